The help screen's PDF download is fragile. When the server answers with anything other than 200, a null stream is handed to the PDF viewer, so the user sees no useful error. The progress bar may simply keep spinning. There are no timeouts, so a stalled server can keep the spinner up indefinitely, and the connection is never released. The download also keeps running after the user leaves the help tab. Help should load reliably, a failed download should say why (for example the HTTP status), and leaving the screen should stop the work.

Today `onCreateView` starts a fresh `loadpdffromUrl` and forgets it. The task is an `AsyncTask<String,Void,InputStream>`. In `doInBackground` it opens an `HttpsURLConnection` and checks for status 200. It then wraps the connection's input stream in a `BufferedInputStream` and returns that. `onPostExecute` passes the stream to `pdfView.fromStream(...)` with the task itself as load and error listener. Only the connection handshake and the status check happen on the background thread. The body is read later, by whatever PDFView does with the stream.

Several weaknesses follow from that shape. A non-200 status leaves `inputStream` null, and the comment says plainly that `onPostExecute` receives that null. The null is still handed to `fromStream`. What happens next depends on the viewer library. The best case is probably a vague error callback with a message that says nothing about the real cause, and the worst is a crash or a spinner that never goes away. An `IOException` ends the same way. Its message is printed to the log and then dropped, and the UI gets the same null. No connect or read timeout is set, so a server that accepts the connection and then goes quiet can hold the task open for a very long time. The connection is never closed or disconnected. Nothing holds a reference to the task, so leaving the help tab cannot cancel it.

I want the task to own the whole download. It should fetch the full body on the background thread into a byte array, using connect and read timeouts. It should close the stream and disconnect in a `finally`, and hand the finished bytes to `pdfView.fromBytes(...)`. Once the bytes are in memory, the network is out of the picture before the viewer starts. Any network failure then happens inside `doInBackground`, where it can be caught and described. The help PDF is a single manual, so holding it in memory briefly is acceptable.

For failures I keep a `failure` string on the task. A non-200 status sets it to "HTTP " followed by the code and returns null. An `IOException` sets it to the exception message, or to the exception's simple class name when the message is null, so the toast never reads "Error:null". In `onPostExecute`, a null result is routed into the task's own `onError` with an `IOException` that carries that text. Reusing `onError` means the failure path hides the progress bar and shows the toast in the same "Error:" format a viewer error uses today. I do not need a second piece of UI code, and the check on `getActivity()` in `onError` still protects the toast.

I considered keeping `fromStream` and only adding the status check and timeouts. That would leave the real body read inside the viewer, where a read timeout or a dropped connection surfaces as whatever the viewer reports. The connection would still have no clear owner to disconnect it. I also considered a second null check in `onPostExecute` that just hides the spinner. That would still leave the user with an empty screen and no explanation. Reading into bytes solves the ownership, timeout and reporting problems together.

For cancellation, the fragment keeps the task in a `loadTask` field. A new `onDestroyView` cancels it with interruption and clears the field before calling super. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so a cancelled download never reaches `pdfView` or `progressBar` from a view that has been torn down. The read loop also checks `isCancelled()` between chunks and stops early, so a large download does not keep using the network after the user has moved on. `onCreateView` still creates a new task each time, because an `AsyncTask` can run only once. The comment there stays true, and I only change the line so the instance is stored.

A few edge cases. A URL that is not https still fails the `HttpsURLConnection` cast exactly as before, because that cast is unchanged and its `ClassCastException` is not caught; that matches the existing comment. A 200 response with an empty body produces an empty array, not null. PDFView will then reject it and report through `onError`, which is the right place for that. If the stream close throws in the `finally`, the error is logged and the stream is not retried; the downloaded bytes are already complete by then. `urlConnection.disconnect()` runs on every path where the connection was opened, including the non-200 return.

Two examples. Suppose the server answers 404. Today `inputStream` stays null and `fromStream(null)` is called, and what the user sees depends on how the viewer handles a null source. After the change, `failure` becomes "HTTP 404", `onPostExecute` calls `onError`, the progress bar goes to GONE, and the toast reads "Error:HTTP 404". Now suppose a normal 200 response with a document of a few hundred kilobytes. Today the buffered stream is handed over while the connection stays open, and the viewer reads it later. After the change, the body is read in 8192-byte chunks into a `ByteArrayOutputStream`, and the connection is disconnected. `fromBytes` then receives the complete array, and `loadComplete` hides the progress bar as before.

Other parts of the file change to match. The header comment currently says the task "hands the resulting stream to PDFView". That becomes false, so I rewrite it to describe the byte download, the timeouts, the shared error path and the cancellation. `ByteArrayOutputStream` needs an import. `InputStream` and `BufferedInputStream` are still used inside the download loop. The timeout value goes into a constant next to the other fields so it is easy to find. The task's generic result type changes from `InputStream` to `byte[]`. The task is nested and used only by this fragment. Outside code probably refers only to the fragment class and its `NAME` constant, which stay as they are, so `MainActivity` can still load the fragment the same way.

Tests should cover the outcomes rather than the internals. Opening the help screen from the main activity should still produce a view that contains the PDF view and the progress bar. A test with a stubbed connection should check that a non-200 status leaves the progress bar GONE and shows a toast that includes the status code. A test that destroys the view while the download is in flight should confirm that the stored task is cancelled and that nothing is handed to the PDF view afterwards.

The endpoint, the request method and the "Help" `MessageEvent` posted to EventBus stay as they are. The successful path still ends in `loadComplete`, so the behaviour callers and the server rely on does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a help PDF downloaded over HTTPS. onCreateView posts a "Help" MessageEvent over EventBus,
  * finds the PDF view and progress bar, and starts the nested AsyncTask with the fixed url field.
- * The task opens the connection on a background thread and hands the resulting stream to PDFView
- * on the UI thread. It also registers itself as the load and error listener. Both callbacks hide
- * the progress bar, and only the error path shows a toast.
+ * The task downloads the whole document on a background thread, with connect and read timeouts,
+ * and hands the bytes to PDFView on the UI thread; a failed download is reported through the
+ * same error path. It also registers itself as the load and error listener. Both callbacks hide
+ * the progress bar, and only the error path shows a toast. The task is cancelled when the view
+ * is destroyed.
  */
 package com.dorvevio.hrms.Fragment.BottomMenu;
 
@@ -24,6 +26,7 @@
 import com.dorvevio.hrms.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,10 @@
     
     private DataHandler datHandler;
 
+    // Connect and read timeout for the help download, in milliseconds.
+    private static final int TIMEOUT_MS = 15000;
+    private loadpdffromUrl loadTask;
+
 
 
     @Override
@@ -56,38 +63,90 @@
 
         // A new task instance is needed each time because an AsyncTask can execute only once, and
         // the view is returned before the download finishes.
-        new loadpdffromUrl().execute(url);
+        loadTask = new loadpdffromUrl();
+        loadTask.execute(url);
 
         return v;
     }
 
-        public class loadpdffromUrl extends AsyncTask<String,Void,InputStream> implements OnLoadCompleteListener, OnErrorListener {
+    @Override
+    public void onDestroyView() {
+        // The download may still be running; cancelling it keeps onPostExecute from handing
+        // bytes to a PDFView that no longer belongs to a visible screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+        public class loadpdffromUrl extends AsyncTask<String,Void,byte[]> implements OnLoadCompleteListener, OnErrorListener {
+
+        // Why the download failed, set on the background thread when doInBackground returns null.
+        private String failure;
 
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
+            HttpURLConnection urlConnection=null;
             InputStream inputStream=null;
             try {
                 URL url=new URL(strings[0]);
                 // The cast to HttpsURLConnection means the URL has to use https.
-                HttpURLConnection urlConnection=(HttpsURLConnection)url.openConnection();
-                // Any status other than 200 leaves inputStream null, and onPostExecute receives
-                // that null.
-                if(urlConnection.getResponseCode()==200)
+                urlConnection=(HttpsURLConnection)url.openConnection();
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
+                int responseCode=urlConnection.getResponseCode();
+                // Any status other than 200 is reported to the user instead of handing PDFView
+                // an empty document.
+                if(responseCode!=HttpURLConnection.HTTP_OK)
                 {
-                    inputStream=new BufferedInputStream(urlConnection.getInputStream());
+                    failure="HTTP "+responseCode;
+                    return null;
                 }
+                inputStream=new BufferedInputStream(urlConnection.getInputStream());
+                ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+                byte[] chunk=new byte[8192];
+                int read;
+                while((read=inputStream.read(chunk))!=-1)
+                {
+                    if(isCancelled())
+                    {
+                        return null;
+                    }
+                    buffer.write(chunk,0,read);
+                }
+                return buffer.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
+                failure=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
                 return null;
+            } finally {
+                if(inputStream!=null)
+                {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(urlConnection!=null)
+                {
+                    urlConnection.disconnect();
+                }
             }
-            return inputStream;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            // This runs on the UI thread after doInBackground; PDFView reads the stream, and this
-            // task receives its load and error callbacks.
-            pdfView.fromStream(inputStream)
+        protected void onPostExecute(byte[] bytes) {
+            // This runs on the UI thread after doInBackground, and AsyncTask skips it when the
+            // task was cancelled from onDestroyView. A failed download goes through onError so
+            // the progress bar is hidden and the reason is shown.
+            if(bytes==null)
+            {
+                onError(new IOException(failure));
+                return;
+            }
+            pdfView.fromBytes(bytes)
                     .onLoad(this)
                     .onError(this)
                     .load();
